The progress bar vanishes when the first page finishes and this client never brings it back, so following a link in the same WebView can look like nothing is happening. Show it during every page load, except while the pull-to-refresh spinner is already running.

onProgressChanged only touches the indicators when progress reaches 100: it sets progressBar to GONE and stops refreshLayout. There is no branch for lower values, so this callback handles the end of a load but not its beginning. The download dialog passes its progressWheel and swipeLayout into the client, and one client presumably serves every page opened in that WebView. After the first page, the wheel stays hidden unless some other code shows it again.

I want the opposite branch beside the existing one. Below 100 the bar becomes VISIBLE, and at 100 it is hidden exactly as now. Doing this in the progress callback keeps showing and hiding driven by the same signal, whereas asking the dialog to show the bar would split the job between two places. I leave the bar alone while refreshLayout.isRefreshing() is true, because a pull to refresh already has its own spinner and two indicators for one load would be noise. A bar that is already visible then stays visible, since I only skip the show and never hide early.

Take a second page reporting 10, 60 and 100 with the bar at GONE and no refresh running. Under the present lines the bar is GONE at all three values. With the new branch it is VISIBLE at 10 and 60, then GONE at 100. If the user pulled to refresh instead, 10 and 60 leave the bar GONE while the spinner runs, and 100 stops the spinner as before.

The new branch gets its own try, matching the tolerance around the other view calls, so a failure there leaves the bar as it was. The class comment speaks only of hiding the indicators, so it needs to mention showing the bar too. One thing still has to be checked: if the dialog hides the wheel itself before progress reaches 100, a later callback brings it back until the load completes. A test should pin down 99 against 100, a second load after a finished one, and a load during a refresh.

@@ -1,5 +1,6 @@
 /*
- * Injects cosmetic ad-blocking scripts into a WebView while a page loads and hides the loading
+ * Injects cosmetic ad-blocking scripts into a WebView while a page loads. It also shows the
+ * progress bar during a load, unless pull-to-refresh is already spinning, and hides both loading
  * indicators once loading completes. On each progress update with blocking on, it reuses the
  * script pair cached in scriptsRef while the page URL matches lastUrl. Otherwise it builds a new
  * pair on the executor. The cache, the URL and the enabled flag are passed in as shared mutable
@@ -112,6 +113,16 @@
                 refreshLayout.setRefreshing(false);
             } catch (Throwable ignored) {
             }
+        } else {
+            // Below 100 percent a page is still loading, so a bar hidden by an earlier page comes
+            // back. During a pull-to-refresh the spinner already shows the load, and the bar is
+            // left as it is.
+            try {
+                if (!refreshLayout.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
